Stack status polling in the CloudFormation operations cannot be tuned. The only setting is the overall timeout. The first wait of two seconds, the doubling and the 60-second ceiling are all fixed in code. Slow stacks keep being polled more often than needed. Quick ones cannot be polled at a steady short pace.

Add three optional workflow inputs:
- FDAWS_CF_STACK_STATUS_POLL_INTERVAL sets the first interval in seconds.
- FDAWS_CF_STACK_STATUS_MAX_POLL_INTERVAL sets the largest interval in seconds.
- FDAWS_CF_STACK_STATUS_POLL_BACKOFF turns doubling on or off.

Unusable values should fall back sensibly. When none of the three is given, polling must behave exactly as it does today.

Today `getCFStackStatus` works in milliseconds. It starts `exponentialSleepMillis` at 2000 and sleeps before every `describeStacks` call. After each call whose status still contains IN_PROGRESS, it adds the seconds slept to `elapsedWaitTime` and doubles the interval with `Math.min(60000, exponentialSleepMillis * 2)`. The loop runs while `elapsedWaitTime <= statusTimeout`. Only that timeout comes from the workflow, through `getStackStatusTimeout` and `FDAWS_CF_STACK_STATUS_TIMEOUT` with a default of 300. The starting interval, the cap and the decision to double at all are literals in the method. Nothing short of a code change can alter them.

This matters because the method is shared: the create and update operations both take their final status from `getCFStackStatus(getStackName())`. Suppose a user expects a stack to take twenty minutes and raises the timeout to 1200. They still get checks at 2, 4, 8, 16 and 32 seconds before the 60-second rhythm begins. Suppose instead a user wants a check every five seconds during a short update. They cannot get that at all, because the interval only ever grows.

So I want three inputs next to the existing timeout. Each is read the same way `getStackStatusTimeout` reads its value: `getIntegerInputOrDefault` for the two intervals and `getBooleanInputOrDefault` for the backoff flag. The flag follows the pattern `getEnableTerminationProtection` already uses. The defaults go into constants beside `DEFAULT_TIMEOUT`: 2 seconds for the first interval, 60 for the maximum, and TRUE for backoff. These are exactly today's literals, so a workflow that sets none of the inputs gets the same sequence of sleeps as before.

I considered keeping the method in milliseconds and exposing millisecond inputs. The timeout is already in seconds, though, and the loop already converts milliseconds back to seconds to grow `elapsedWaitTime`. Working in seconds throughout removes that conversion. It also drops the `increment` variable, which existed only to hold the converted value. The one place that needs milliseconds is the call to `FlexCommonUtils.sleep`, which receives `pollInterval * 1000`.

Validation is needed, because a zero or negative first interval would make the loop spin without ever advancing `elapsedWaitTime`. `getStackStatusPollInterval` therefore treats anything below one as unusable. It logs the ignored value and returns the default of two. For the maximum, the natural constraint is that it must not be smaller than the first interval, otherwise the "cap" would shrink the interval on the first doubling. `getStackStatusMaxPollInterval` reads the first interval itself and raises a lower maximum up to it, logging that it did so. One consequence: a user who sets only a first interval of 120 gets the default maximum of 60 raised to 120, which amounts to a steady 120-second rhythm. I think that matches the intent better than silently lowering their interval. The log only goes through `logInfo`, the one level this class already uses for such messages.

The doubling itself moves into a small private helper, `nextPollInterval`. Without backoff it returns the current interval unchanged. With backoff it returns the maximum once the current interval is above half of it, and otherwise returns twice the current interval. For every current value at or below the maximum, this gives the same result as `Math.min(max, current * 2)`. Testing against half the maximum first also means a very large user-supplied maximum cannot push the doubling into integer overflow. For the defaults: 16 yields 32, because 16 is not above 30, and 32 yields 60, because 32 is above 30. That is the same 60 that `Math.min(60000, 64000)` produces in milliseconds today.

Inside the loop, `elapsedWaitTime` grows by `pollInterval` instead of by `increment`. The helper's result becomes the next `pollInterval`. The order stays as it is: sleep, describe, check IN_PROGRESS and break, then account for the time and grow the interval. Because of that order, the first check always happens after one full first interval, even when that interval exceeds the timeout. I keep this behaviour and describe it in the new comments rather than adding a special case.

The per-stack log line currently passes `exponentialSleepMillis / 1000` as its second argument. Its value is the interval that was just slept, even though the text says "Next status check in". I pass `pollInterval` there, which at that point is the same number, so the message text and its values do not change. I also add one `logInfo` line before the loop. It states the first interval, the maximum, whether backoff is on and the timeout, so a run's log shows which settings were in force.

The comments need mending, because two of them describe literals that no longer exist. The comment above the loop walks through the 2, 4, 8, 16, 32 sequence reaching 62 and then 302 after nine polls. That arithmetic is still correct, but only for the defaults, so I state that it holds for the defaults and add what happens without backoff. The comment about doubling being capped at 60 seconds, "so 32000 becomes 60000", refers to milliseconds and a fixed cap. It becomes a statement about doubling up to `maxPollInterval`. Each new getter and constant gets a Javadoc naming its input, as `DEFAULT_TIMEOUT` already has.

Two examples with the default timeout of 300. With no new inputs, the sleeps are 2, 4, 8, 16, 32, 60, 60, 60, 60, and the loop ends with `elapsedWaitTime` at 302 after nine polls. Both the present lines and the new lines do this. Now set FDAWS_CF_STACK_STATUS_POLL_INTERVAL to 10 and FDAWS_CF_STACK_STATUS_POLL_BACKOFF to false. Today both inputs are ignored and the nine-poll sequence above still runs. With the new lines, every sleep is 10 seconds and `elapsedWaitTime` takes the values 0, 10, … 300 at the top of the loop. That gives 31 polls before it reaches 310 and the loop stops, unless the status leaves IN_PROGRESS sooner.

Nothing outside the method changes for callers. `getCFStackStatus` keeps its signature and still returns the last status seen. The existing getters keep their names and defaults. The new inputs are optional, so a workflow that defines none of them still runs unchanged. Overflow in `pollInterval * 1000` would need an interval of more than about two million seconds, far beyond any realistic timeout, so I leave the sleep call as a plain int like the current one.

A test should pin down the sequence of intervals rather than real sleeping. Through the helper, with max 60 and backoff on, the sequence from 2 must be 2, 4, 8, 16, 32, 60, 60. With backoff off it must stay at 2. The getters need their own cases. A first interval of 0 must give 2. A maximum of 5 with a first interval of 20 must give 20. Omitting all three inputs must yield 2, 60 and TRUE. If the operations test harness can supply inputs to an operation, a run with the defaults should still log the familiar status messages.

@@ -30,6 +30,16 @@
 	 * Default polling budget in seconds, used when FDAWS_CF_STACK_STATUS_TIMEOUT is not given.
 	 */
 	private static final Integer DEFAULT_TIMEOUT = 300;
+	/**
+	 * Default first polling interval in seconds, used when FDAWS_CF_STACK_STATUS_POLL_INTERVAL is not
+	 * given or is below one.
+	 */
+	private static final Integer DEFAULT_POLL_INTERVAL = 2;
+	/**
+	 * Default upper bound in seconds for the polling interval, used when
+	 * FDAWS_CF_STACK_STATUS_MAX_POLL_INTERVAL is not given.
+	 */
+	private static final Integer DEFAULT_MAX_POLL_INTERVAL = 60;
 
 	@Override
 	public void cleanup()
@@ -97,6 +107,49 @@
 	public int getStackStatusTimeout()
 	{
 		return getIntegerInputOrDefault("FDAWS_CF_STACK_STATUS_TIMEOUT", DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Seconds to sleep before the first status check, read from FDAWS_CF_STACK_STATUS_POLL_INTERVAL.
+	 * Values below one fall back to the default of two seconds.
+	 */
+	public int getStackStatusPollInterval()
+	{
+		final String methodName = "getStackStatusPollInterval";
+		int interval = getIntegerInputOrDefault("FDAWS_CF_STACK_STATUS_POLL_INTERVAL", DEFAULT_POLL_INTERVAL);
+		if (interval < 1)
+		{
+			LOG.logInfo(methodName, "Ignoring poll interval of {0} seconds, using {1} seconds instead.", interval, DEFAULT_POLL_INTERVAL);
+			interval = DEFAULT_POLL_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Upper bound in seconds for the interval between status checks, read from
+	 * FDAWS_CF_STACK_STATUS_MAX_POLL_INTERVAL. A value below the first interval is raised to it, so the
+	 * interval never shrinks.
+	 */
+	public int getStackStatusMaxPollInterval()
+	{
+		final String methodName = "getStackStatusMaxPollInterval";
+		int pollInterval = getStackStatusPollInterval();
+		int maxInterval = getIntegerInputOrDefault("FDAWS_CF_STACK_STATUS_MAX_POLL_INTERVAL", DEFAULT_MAX_POLL_INTERVAL);
+		if (maxInterval < pollInterval)
+		{
+			LOG.logInfo(methodName, "Maximum poll interval of {0} seconds is below the first interval, using {1} seconds instead.", maxInterval, pollInterval);
+			maxInterval = pollInterval;
+		}
+		return maxInterval;
+	}
+
+	/**
+	 * Whether the interval doubles after each check that still reports IN_PROGRESS, read from
+	 * FDAWS_CF_STACK_STATUS_POLL_BACKOFF. When FALSE every check waits the first interval.
+	 */
+	public Boolean getStackStatusPollBackoff()
+	{
+		return getBooleanInputOrDefault("FDAWS_CF_STACK_STATUS_POLL_BACKOFF", Boolean.TRUE);
 	}
 
 	public String getStackName()
@@ -156,20 +209,25 @@
 		LOG.logFinerEntering(methodName);
 		AmazonCloudFormation cfClient = initializeCFClient();
 		int statusTimeout = getStackStatusTimeout();
-		int exponentialSleepMillis = 2000;
+		int pollInterval = getStackStatusPollInterval();
+		int maxPollInterval = getStackStatusMaxPollInterval();
+		boolean backoff = getStackStatusPollBackoff().booleanValue();
 		int elapsedWaitTime = 0;
-		int increment = 0;
 		String stackStatus = null;
 		List<Stack> stackList = null;
 		DescribeStacksRequest stackRequest = new DescribeStacksRequest();
 		stackRequest.withStackName(pStackName);
 
-		// elapsedWaitTime sums the seconds slept, so the sleep comes before each check. With the
-		// default of 300, sleeps of 2, 4, 8, 16 and 32 bring it to 62. Four 60-second sleeps then
-		// reach 302 and end the loop after nine polls.
+		LOG.logInfo(methodName, "Polling stack status starting at {0} seconds between checks, at most {1} seconds, backoff {2}, timeout {3} seconds.", pollInterval, maxPollInterval, backoff, statusTimeout);
+
+		// elapsedWaitTime sums the seconds slept, so the sleep comes before each check and the first
+		// check always waits one full first interval. With the defaults (timeout 300, first interval 2,
+		// maximum 60, backoff on), sleeps of 2, 4, 8, 16 and 32 bring it to 62. Four 60-second sleeps
+		// then reach 302 and end the loop after nine polls. Without backoff every sleep lasts the
+		// first interval.
 		while (elapsedWaitTime <= statusTimeout)
 		{
-			FlexCommonUtils.sleep(exponentialSleepMillis);
+			FlexCommonUtils.sleep(pollInterval * 1000);
 			
 			stackList = cfClient.describeStacks(stackRequest).getStacks();
 
@@ -177,7 +235,7 @@
 			for (Stack stack : stackList)
 			{
 				stackStatus = stack.getStackStatus().toUpperCase();
-				LOG.logInfo(methodName, "The deployment status of the CF stack after {0} seconds is " + stackStatus + " Next status check in {1} seconds.", elapsedWaitTime, exponentialSleepMillis / 1000);
+				LOG.logInfo(methodName, "The deployment status of the CF stack after {0} seconds is " + stackStatus + " Next status check in {1} seconds.", elapsedWaitTime, pollInterval);
 			}
 
 			//Jump out of loop if status is no longer in progress
@@ -186,16 +244,34 @@
 				break;
 			}
 
-			increment = exponentialSleepMillis / 1000;
-			elapsedWaitTime = elapsedWaitTime + increment;
-			// Doubling is capped at 60 seconds, so 32000 becomes 60000 rather than 64000.
-			exponentialSleepMillis = Math.min(60000, exponentialSleepMillis * 2);
+			elapsedWaitTime = elapsedWaitTime + pollInterval;
+			// With backoff the interval doubles up to maxPollInterval, so with the default maximum 32
+			// becomes 60 rather than 64. Without backoff it stays at the first interval.
+			pollInterval = nextPollInterval(pollInterval, maxPollInterval, backoff);
 		}
 
 		LOG.logFinerExiting(methodName, String.format("Final deployment status is: %s", stackStatus));
 
 		// Either the first status without IN_PROGRESS or, after the timeout, the last status seen.
 		return stackStatus;
+	}
+
+	/**
+	 * Returns the interval in seconds for the next status check. Without backoff the current interval
+	 * is kept; with backoff it doubles but never exceeds pMaxInterval.
+	 */
+	private int nextPollInterval(int pCurrentInterval, int pMaxInterval, boolean pBackoff)
+	{
+		if (!pBackoff)
+		{
+			return pCurrentInterval;
+		}
+		// Comparing against half the maximum avoids overflowing when doubling a large interval.
+		if (pCurrentInterval > pMaxInterval / 2)
+		{
+			return pMaxInterval;
+		}
+		return pCurrentInterval * 2;
 	}
 
 	public void writeReport(String pContent, String pFilename)
